The confirmation message after a submission can only be worded one way. Its red first line and its three links are placed by searching the text for a line break and two fixed phrases. A wording without the line break makes the page fail, and one without a phrase turns unrelated characters into links. We want to be free to shorten or reword the message: a one-line text should show without a red heading, and a link whose lead-in phrase or full link text is absent should simply be left out. The current wording must look and behave as it does today.

The page builds its message from a single string and derives every position from `indexOf`. The red heading runs from 0 to the first newline, the service link sits just after "可以在", and the food database and home links follow "先看一下" back to back. None of these results is checked before it goes into `setSpan`, so the layout of the wording is a hidden requirement. The existing comment even says that the resource must contain a newline. I want that requirement gone, so that the text can drop a heading or a link.

The two kinds of missing text go wrong differently. Without a newline, the heading span is asked to run from 0 to -1, and `setSpan` throws an `IndexOutOfBoundsException`, which leaves the user with a crash instead of a confirmation. Without a phrase, the -1 is absorbed by the added offsets, so nothing fails on a long enough text. A text lacking "可以在" gets its service link on characters 2 to 7, end exclusive. A text lacking "先看一下" gets the food link on 3 to 7 and the home link on 7 to 11. Those are real, tappable links on arbitrary words, which is worse to notice than a crash.

For the heading I only set the span when a newline is found. The alternative is to colour the whole text red when there is just one line, but red is also what marks the links here, and a fully red message would hide them. A single line has no separate heading, so leaving it in the normal colour is the more natural reading.

For the links I put the search in one helper, `addRedLink`, which takes the lead-in phrase, an offset after it, the length of the link and the `ClickableSpan`. It returns without touching the text when the phrase is absent. I could wrap each existing `setSpan` pair in its own condition, but the positions are already spelled out repeatedly, and three more conditions would repeat them again. Passing the length and the offset also makes the arithmetic shorter: the start is the phrase index plus `phrase.length()` plus the offset, so the 3, 4, 8 and 12 no longer have to be worked out by hand.

A phrase can also be present with too little text after it. With "先看一下" at 40 in a text of 50 characters, the present code asks for a home link from 48 to 52 and throws. The helper compares the end with `ss.length()` and leaves that link out, while the food link at 44 to 48 still works. I prefer this to clamping the end, because half a link label probably means that the wording has changed and the characters are no longer the intended ones. An end exactly equal to the length is valid, since it is exclusive.

For the current wording the result has to be identical. With "可以在" at 20, the old expressions give 23 to 28, and the helper gives 20 + 3 + 0 = 23 and 23 + 5 = 28. With "先看一下" at 40, the old code links 44 to 48 and 48 to 52 and colours 44 to 52 in one red span. The new code makes the same two links with a red span each, which meet at 48 and cover the same eight characters. The colour is still applied after the clickable span, so red keeps winning over the default link colour. The comment about one shared red span becomes false, so it has to change along with the code.

The click handlers themselves stay as they are. That matters most for the home link, because `HomeActivity` registers a receiver for the action named after this class, and the broadcast must still go out when that link is tapped. `SelectCurriculum_306` starts the page with a plain intent, and nothing about that call needs to change, since the leniency depends only on the text.

A test should pin the span ranges for a wording with everything in it, then repeat with the newline missing, with each phrase missing in turn, and with the text ending inside the home link. The useful checks are that no exception escapes, that an absent link leaves neither a clickable nor a red span behind, and that the remaining links keep their exact ranges. A text ending exactly where the home link ends should still get that link, which guards the comparison against being off by one.

@@ -53,34 +53,33 @@
 		String info = getResources().getString(
 				R.string.tv_submit_curriculum_info);
 		SpannableString ss = new SpannableString(info);
-		// Red runs from the start to the first newline, so the resource must contain a newline.
-		ss.setSpan(new ForegroundColorSpan(Color.RED), 0,
-				info.indexOf("\n"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// Red runs from the start to the first newline; a text of one line has no red heading.
+		int headingEnd = info.indexOf("\n");
+		if (headingEnd >= 0) {
+			ss.setSpan(new ForegroundColorSpan(Color.RED), 0, headingEnd,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		// This link covers the five characters right after "可以在"; for example, if that phrase
 		// starts at 20, the span is 23 to 28 with the end exclusive.
-		ss.setSpan(new ClickableSpan() {
+		addRedLink(ss, "可以在", 0, 5, new ClickableSpan() {
 			@Override
 			public void onClick(View widget) {
 				startActivity(new Intent(SelectCurriculum_307.this,
 						MyYesActivity.class));
 				finish();
 			}
-		}, info.indexOf("可以在") + 3, info.indexOf("可以在") + 8,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ss.setSpan(new ForegroundColorSpan(Color.RED), info.indexOf("可以在") + 3, info.indexOf("可以在")
-				+ 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		});
 		
-		// The four characters after "先看一下" open the food database and the next four open home; one
-		// red span below covers all eight.
-		ss.setSpan(new ClickableSpan() {
+		// The four characters after "先看一下" open the food database and the next four open home.
+		addRedLink(ss, "先看一下", 0, 4, new ClickableSpan() {
 			@Override
 			public void onClick(View widget) {
 				startActivity(new Intent(SelectCurriculum_307.this,
 						FoodDatabaseActivity.class));
 				finish();
 			}
-		}, info.indexOf("先看一下")+4, info.indexOf("先看一下") + 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ss.setSpan(new ClickableSpan() {
+		});
+		addRedLink(ss, "先看一下", 4, 4, new ClickableSpan() {
 			@Override
 			public void onClick(View widget) {
 				startActivity(new Intent(SelectCurriculum_307.this,
@@ -93,12 +92,30 @@
 				sendBroadcast(intent);
 				finish();
 			}
-		}, info.indexOf("先看一下") + 8, info.indexOf("先看一下") + 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ss.setSpan(new ForegroundColorSpan(Color.RED), info.indexOf("先看一下")+4, info.indexOf("先看一下") + 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		});
 		
 		tvInfo.setText(ss);
 		// LinkMovementMethod is needed for taps on the ClickableSpans to reach their onClick.
 		tvInfo.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 
+	// Makes a red link of the given length that starts offset characters after the end of phrase.
+	// The link is left out if the text lacks the phrase or ends before the link would.
+	private void addRedLink(SpannableString ss, String phrase, int offset,
+			int length, ClickableSpan link) {
+		int index = ss.toString().indexOf(phrase);
+		if (index < 0) {
+			return;
+		}
+		int start = index + phrase.length() + offset;
+		int end = start + length;
+		if (end > ss.length()) {
+			return;
+		}
+		ss.setSpan(link, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// Set after the link so that red replaces the default link colour.
+		ss.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
 }
